The registry of server addresses has no memory of how a server behaved. Picks from it are a plain shuffle, so a server that has just failed to answer is as likely to be handed out next as one that works, and the only remedy is to unregister it. Callers should be able to report whether a server answered. A server that failed within the last minute should then be picked only after the others of its ISP, yet still be available when nothing better is left. A later success or a network change should clear the failure. Without reports, picks stay as they are.

The registry side of this class answers one question: which server address should be tried next. Today the answer comes from shuffledIps, which copies the set held for an ISP into a list and calls Collections.shuffle on it. Nothing else influences the order. The picks for a single ISP, the balanced picks across ISPs and the picks that skip one ISP all depend on that order, because they take entries from the front of the list.

The weakness is that a failure leaves no trace. The cached DnsRecord side has outcome bits, but those describe resolved addresses, not the servers that are asked. For a server, the only thing a caller can do after a timeout is removeServers, which takes the address out of the registry altogether. That is too strong for what is often a passing fault, and somebody then has to remember to register the address again.

So I want a middle state: the server stays registered but loses its place in the queue for a while. I add recordServerResult, which takes the address and a success boolean, the same shape as the outcome argument the cache already uses. A failure stores the current time for that address, and a success removes it. The class cannot see the traffic itself, so whoever sends the query has to make the report, and that call probably belongs next to the request code elsewhere in the program.

The times go into their own map, failedAtByIp, beside serverByIp and ipsByIsp. The other candidate is a field on IspServer, since serverByIp already maps each address to one. I prefer the separate map because the mark then does not depend on the life of the IspServer object: if a server list is registered again and the object is rebuilt, the failure is still known. It also makes the usual case cheap to express, since an address without an entry simply has no failure. The cost is that removeServers has to drop the mark too, which is one more remove next to the one on serverByIp.

The key decision is to reorder and not to filter. If shuffledIps left failed servers out, an ISP whose only server failed once would look as if it had no servers, and the method would have to return null or an empty list for a key that is in fact filled. Moving the failed addresses to the back keeps the list the same length with the same members, so the null result keeps its present meaning. It also gives the sensible fallback: when every server has failed recently, the caller still gets addresses to try, in shuffled order.

Take an ISP with five servers, one of which failed ten seconds ago, and a call to getIps with limit 2. Under the present code the failed address has two chances in five of being among the two returned. With the new order it sits at index 4 of the list, so the two entries at the front always come from the four others, still chosen at random between them. With a limit of 5 all five come back, and the failed one is last.

The balanced pick shows the fallback. Suppose an ISP has two servers, A and B, and A has just failed. Today either may come in the first round, with even odds. Afterwards the shuffled list is always B then A, so B is taken in the first round and A in the second. If the ISP had a third healthy server, A would not be taken at all, because the balanced pick stops at two per ISP. The comments on the pick methods speak of random choices, so I qualify them to say when a failed server is still used.

The mark needs an end, otherwise one failure would push a server back until a success is recorded, and a server that is rarely picked gets few chances to record one. I use a fixed window of 60 seconds, SERVER_FAILURE_MS. That is long enough to steer the next several picks away and short enough that a server which recovers returns by itself. A failure aged 59999 milliseconds still counts and one aged 60000 does not. A repeated failure overwrites the time, so the window restarts from the latest one.

The clock is System.currentTimeMillis, which the class already relies on for its records, and it can be set back by the user or the system. A stored time would then lie in the future and the plain age comparison would hold a server back for longer than intended. I therefore require the age to be at least zero, so a mark from the future is ignored. Losing one mark this way is harmless.

A network change needs attention as well. onNetStateChanged clears the resolved records, since they belonged to the old network. A failed server is the same kind of knowledge: an address that is unreachable over one connection may work well over the next. I clear the marks there too, through a small synchronized method, clearServerFailures, because onNetStateChanged itself does not hold the monitor. The registry and currentIp still survive, and the comment has to say what is now dropped.

Reports about addresses that are not registered are ignored when they are failures. Without that check the map could grow with any string a caller passes in, and removeServers would never come round to clean it. A success for an unknown address only removes a key that is absent. The rest of the program creates the cache with the plain constructor and hands it over through setDnsCache; both keep working untouched, and until something reports a failure the map is empty and the order is the bare shuffle.

A test should register several servers for one ISP, report one as failed, and check over many calls that getIps with a limit below the number of healthy servers never returns it, while a limit equal to the full count returns it last. It should also pin that a lone failed server is still returned, that a recorded success and a call to onNetStateChanged each restore the even shuffle, and that removing a server and registering it again starts without a mark. The end of the window is harder to pin, because the time is read directly from the system, so that boundary is best checked by reading the comparison.

@@ -35,6 +35,14 @@
      * one entry.
      */
     public HashMap<String, HashSet<String>> ipsByIsp = new HashMap<String, HashSet<String>>();
+
+    // How long a reported failure keeps a server behind the others of its isp, in milliseconds
+    private static final long SERVER_FAILURE_MS = 60 * 1000L;
+    /**
+     * Time of the latest reported failure per registered server address; an address without an
+     * entry has no known failure.
+     */
+    private HashMap<String, Long> failedAtByIp = new HashMap<String, Long>();
 
 
     /**
@@ -121,12 +129,13 @@
     }
 
     /**
-     * Drops only the resolved records; currentIp and the server registry survive the network
-     * change.
+     * Drops the resolved records and the reported server failures, since both belong to the old
+     * network; currentIp and the server registry survive the network change.
      */
     public void onNetStateChanged() {
         Log.i(DnsHttpClient.TAG, "smartDataBase  onNetStateChanged!!!");
         clearCache();
+        clearServerFailures();
     }
 
     /**
@@ -299,12 +308,27 @@
             	IPlist.remove(ip);
             }
             serverByIp.remove(ip);
-        }
-    }
-
-    /**
-     * Returns a fresh shuffled copy, leaving the stored set untouched. Returns null when the ISP
-     * key is absent or its set is empty.
+            failedAtByIp.remove(ip);
+        }
+    }
+
+    /**
+     * A failure time that lies in the future, after the clock was set back, does not count.
+     */
+    private boolean hasRecentFailure(String ip, long currentTime) {
+        Long failedAt = failedAtByIp.get(ip);
+        if (failedAt == null) {
+            return false;
+        }
+
+        long age = currentTime - failedAt;
+        return age >= 0 && age < SERVER_FAILURE_MS;
+    }
+
+    /**
+     * Returns a fresh shuffled copy, leaving the stored set untouched. Recently failed servers are
+     * moved behind the others but never left out. Returns null when the ISP key is absent or its
+     * set is empty.
      */
     private List<String> shuffledIps(String isp) {
         List<String> shuffled = null;
@@ -313,6 +337,16 @@
         if (IPlist != null && IPlist.size() > 0) {
             shuffled = new ArrayList<String>(IPlist);
             Collections.shuffle(shuffled);
+
+            ArrayList<String> failed = new ArrayList<String>();
+            long currentTime = System.currentTimeMillis();
+            for (String ip : shuffled) {
+                if (hasRecentFailure(ip, currentTime)) {
+                    failed.add(ip);
+                }
+            }
+            shuffled.removeAll(failed);
+            shuffled.addAll(failed);
         }
 
         return shuffled;
@@ -321,6 +355,7 @@
     /**
      * Takes up to two addresses per ISP key in two rounds: first one from each key in the fixed
      * order below, then a second from each, so the leading entries span as many ISPs as possible.
+     * Within an ISP, recently failed servers are taken only when too few others remain.
      * With three DianXin servers and one YiDong server, the result is [DianXin, YiDong, DianXin],
      * the two DianXin picks being distinct and random.
      */
@@ -363,7 +398,8 @@
 
     /**
      * Takes at most one random address from each of the four ISP keys, skipping the key equal to
-     * isp; a null or unmatched isp skips none.
+     * isp; a null or unmatched isp skips none. A recently failed server is taken only when all
+     * servers of its ISP failed recently.
      */
     private ArrayList<String> pickIpsExcept(String isp) {
         ArrayList<String> picked = new ArrayList<String>();
@@ -389,13 +425,32 @@
         return picked;
     }
 
+    /**
+     * Reports whether a registered server answered. After a failure the server is picked behind
+     * the others of its ISP until SERVER_FAILURE_MS has passed, a success is reported or the
+     * network changes. Failures of unregistered addresses are ignored.
+     */
+    public synchronized void recordServerResult(String ip, boolean success) {
+        if (success) {
+            failedAtByIp.remove(ip);
+        }
+        else if (serverByIp.containsKey(ip)) {
+            failedAtByIp.put(ip, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void clearServerFailures() {
+        failedAtByIp.clear();
+    }
+
     public synchronized ArrayList<String> getBalancedIps() {
         return pickIpsAcrossIsps();
     }
 
     /**
-     * Null when the ISP has no servers; otherwise the first limit entries of a shuffle. Limit 2
-     * over five servers gives two random ones, and a limit of zero or less gives an empty list.
+     * Null when the ISP has no servers; otherwise the first limit entries of a shuffle that puts
+     * recently failed servers last. Limit 2 over five servers without failures gives two random
+     * ones, and a limit of zero or less gives an empty list.
      */
     public synchronized ArrayList<String> getIps(String isp, int limit) {
         ArrayList<String> picked = null;
